When registration, a settings fetch, a playlist sync or a log upload goes wrong, the log is a poor guide. A handshake that times out is reported as a parsing error, an exception without a message is logged as "null", and the initial settings retry does not say how long it will wait. Worse, an exception during a playlist sync or log upload is not handled there at all. Failures should be reported for what they are, a playlist fetch that fails should be treated like an empty answer, and neither a failed sync nor a failed upload should disturb its caller. Cancellation must keep working.

I start with the handshake, because its message is plainly wrong. Everything except cancellation ends in one handler that logs "Handshake parsing error" followed by `e.message`. A refused connection, a timeout and an answer that is not JSON all come out under the same label, so someone looking at a device that will not pair is sent to the server's answer format when the network may be at fault.

The second weakness is `e.message` itself, used by the handshake, the settings fetch and the stored media list. Exception messages are optional. A `SocketTimeoutException` created without one makes the handshake log "ERROR: Handshake parsing error: null", which tells the reader neither what failed nor why. With the new lines the same exception gives "ERROR: ViewModel: Handshake request failed: java.net.SocketTimeoutException", which already points to the network.

For the text I rely on `Throwable.toString()`, which always carries the class name and adds the message only when there is one. Interpolating the exception directly at each place would be nearly enough, but it drops the cause, and with network code the cause is often the informative half. So I want one small private function that appends the first cause, giving for instance "java.io.IOException: read failed (caused by java.net.SocketException: Connection reset)". A wrapper built only from its cause takes the cause's text as its own message, so I skip the suffix there to avoid printing the same thing twice.

To tell the handshake cases apart I put a `JSONException` handler before the general one. The body is probably parsed with `JSONObject` inside that `try`, so this exception means the server answered with something that is not JSON. Both handlers still call `SettingsRepository.setEnabled(false)` and return null, because only the wording should differ here. Whether a malformed answer ought to leave that switch on is a separate question, and I do not want to settle it in passing.

The initial settings retry logs "retrying..." and then computes its delay inside the `delay` call, so the chosen wait is lost. I compute the wait first, log it, and pass the same value to `delay`. With `retryDelay` at 20,000 and a jitter of 3,400 the old line says only that it is retrying, while the new one says "retrying in 23 s", since the milliseconds are divided down to whole seconds. The message also gains the "ERROR: " prefix that the other failure lines carry. The delay and its doubling stay as they are.

The playlist sync has a gap in handling, not only in wording. `applyPlaylistSafely` has a `try` with a `finally` and no handler, so the mutex is released but the exception travels on to whoever asked for the sync. Those callers probably have more to do afterwards, such as fetching settings or continuing to poll, and in a launched coroutine with no handler an uncaught exception can take the whole app down. For a function with "Safely" in its name, that is a surprising result.

I therefore catch `Exception` there and log it under the existing `[PlaylistSync]` tag. `CancellationException` gets its own handler first and is rethrown, because swallowing it would let a cancelled job carry on as if nothing had happened. I leave `Error` types alone, since running out of memory is not something this function can sensibly absorb. The `finally` block stays, and its comment about releasing the mutex remains true.

That outer handler alone would leave a poor result when the fetch itself throws: the sync would be logged and dropped, although `syncPlaylist` already has a separate path for `FetchResult.Empty`. An exception and an empty answer mean the same thing here, namely that there is no fresh playlist. So I catch the exception around the fetch, log it, and let a null result follow the path that Empty takes. I prefer null to producing an Empty value, because these lines only ever test for that type and do not show how one is made.

The outer handler is still needed after that, since applying the categories or recovering a playlist can also throw. In that case the sync is reported and given up, and the next trigger has to try again. Whether the polling loop asks again before the server's data changes still has to be checked. I considered an immediate retry inside the function, but it would hold the mutex longer and probably repeat the same error if the data is the problem.

The log upload is similar but simpler. `uploadLogs` suspends on `AppRepository.sendEvent` with no handling, so a failed upload throws into its coroutine. Losing one upload is a minor matter and should not be able to harm the display, so I catch it, log it and return normally. Cancellation is rethrown there too.

Callers will notice a few things. `applyPlaylistSafely` now returns normally after an ordinary failure instead of throwing, so any code that relies on catching its exception would no longer see it. The handshake and retry messages have new wording, which matters only if something searches the logs for the old text. No signature changes, and `performHandshake` still returns null on failure, so its continuation caller gets the same result as before.

A test should pin down several cases. A handshake that throws a message-less `SocketTimeoutException` must log a request failure without the word "null", and one that answers with HTML must log invalid JSON; both must return null. A playlist fetch that throws must end up where an Empty result does. An exception while applying categories must leave `applyPlaylistSafely` returning normally with the mutex free, so that a second call really runs. Finally, cancelling during a sync must still surface as cancellation and must not be logged as a failure.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.SecureRandom
 import kotlin.math.max
@@ -239,9 +240,16 @@
             null
         } catch (e: CancellationException) {
             throw e
+        } catch (e: JSONException) {
+            // The server answered, but with something other than JSON, such as an HTML error page.
+            SettingsRepository.setEnabled(false)
+            AppLogger.log("ERROR: ViewModel: Handshake answer is not valid JSON: ${describeFailure(e)}")
+            null
         } catch (e: Exception) {
+            // The request failed or its answer could not be read, so this is usually a network
+            // problem.
             SettingsRepository.setEnabled(false)
-            AppLogger.log("ERROR: Handshake parsing error: ${e.message}")
+            AppLogger.log("ERROR: ViewModel: Handshake request failed: ${describeFailure(e)}")
             null
         }
     }
@@ -336,9 +344,11 @@
                 handleDeviceRemoved()
                 break
             } else {
-                AppLogger.log("ViewModel: Initial settings fetch failed, retrying...")
-                // Up to 5 s of random jitter on top of the retry delay.
-                delay(Random.nextLong(5_000L) + retryDelay)
+                // Up to 5 s of random jitter on top of the retry delay. The wait is computed first
+                // so that the log can name it.
+                val waitMs = Random.nextLong(5_000L) + retryDelay
+                AppLogger.log("ERROR: ViewModel: Initial settings fetch failed, retrying in ${waitMs / 1000L} s")
+                delay(waitMs)
                 retryDelay = (retryDelay * 2).coerceAtMost(maxDelay)
             }
         }
@@ -405,6 +415,13 @@
         }
         try {
             syncPlaylist(deviceKey)
+        } catch (e: CancellationException) {
+            // Cancellation is how the jobs are stopped, so it has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // A failed sync is reported and given up, so the caller can go on with its own work.
+            // The next trigger tries again.
+            AppLogger.log("ERROR: [PlaylistSync] Playlist sync failed: ${describeFailure(e)}")
         } finally {
             // The unlock sits in finally, so cancellation or an exception cannot leave the mutex
             // held and block every later sync.
@@ -413,10 +430,18 @@
     }
 
     private suspend fun syncPlaylist(deviceKey: String) {
-        val fetched = kotlinx.coroutines.withContext(Dispatchers.IO) { fetchPlaylistFor(deviceKey) }
-
-        // Anything but Empty is handed to the playlist code on Main.
-        if (fetched !is FetchResult.Empty) {
+        // A fetch that throws gives null, which is treated like an empty answer below.
+        val fetched: FetchResult? = try {
+            kotlinx.coroutines.withContext(Dispatchers.IO) { fetchPlaylistFor(deviceKey) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log("ERROR: [PlaylistSync] Playlist fetch failed: ${describeFailure(e)}")
+            null
+        }
+
+        // Any answer but Empty is handed to the playlist code on Main.
+        if (fetched != null && fetched !is FetchResult.Empty) {
             kotlinx.coroutines.withContext(Dispatchers.Main) { applyParsedCategories(fetched) }
             return
         }
@@ -518,7 +543,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        AppLogger.log("ERROR: ViewModel: settings fetch failed: ${e.message}")
+        AppLogger.log("ERROR: ViewModel: settings fetch failed: ${describeFailure(e)}")
         SettingsUnavailable
     }
 
@@ -532,8 +557,20 @@
         // logged and gives null.
         CategoryParser.stored(context)
     } catch (e: Exception) {
-        AppLogger.log("ERROR: ViewModel: stored media list unreadable: ${e.message}")
+        AppLogger.log("ERROR: ViewModel: stored media list unreadable: ${describeFailure(e)}")
         null
+    }
+
+    /**
+     * Text for a failure in the log: the exception's class, its message when it has one, and its
+     * first cause. An exception without a message gives its class name instead of "null".
+     */
+    private fun describeFailure(error: Throwable): String {
+        // A wrapper made from its cause alone already has the cause's text as its message, so the
+        // cause is not repeated then.
+        val cause = error.cause?.takeIf { it.toString() != error.message }
+            ?: return error.toString()
+        return "$error (caused by $cause)"
     }
 
     private suspend fun fetchCachedPlaylist(): List<Media>? = coroutineScope {
@@ -557,7 +594,14 @@
     }
 
     private suspend fun uploadLogs(deviceKey: String) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { AppRepository.sendEvent(deviceKey, it) }
+        try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { AppRepository.sendEvent(deviceKey, it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A lost upload must not disturb the display, so the failure is only reported.
+            AppLogger.log("ERROR: ViewModel: Log upload failed: ${describeFailure(e)}")
+        }
     }
 
     internal fun onSettingsChanged() {
